While simulating, connection events do not follow the simulated band's actual state. Calling fbConnect twice reports FOCUSBANDCONNECTED twice and starts the battery feed twice. fbDisconnect, or leaving simulation through fbOpen, reports FOCUSBANDDISCONNECTED even when no band was connected. Reopening the simulator with a band connected leaves its battery running and reports no disconnect. A disconnect during fbConnect's final pause is still followed by a battery start.

The listener should hear each simulated connect and disconnect once, only when the state changes, and the battery should run only while the simulated band is connected. Real-band behaviour stays the same.

The simulator paths of fbOpen, fbConnect and fbDisconnect look only at the simulating flag. That flag says which source is in use, not whether the simulated band is currently connected. The real path does separate the two: fbConnect checks isOpen and isConnected before it calls galrinixConnect, and fbDisconnect checks isConnected before it calls galrinixDisConnect. The simulated side has no counterpart to isConnected, so it reports an event on every call, whether or not anything changed.

Take fbOpen with sampleFromSimulator followed by two fbConnect calls. Today each fbConnect sleeps for one second, reports FOCUSBANDCONNECTED, sleeps again and calls startBattery. The listener therefore gets two connects for one band, the caller is blocked for about four seconds, and startBattery runs twice, which probably leaves two battery feeds going, though that depends on the simulator class. With the connection remembered, the second call returns at once, so there is one report and one battery start.

The opposite error shows up when simulation is opened and fbOpen is then called with sampleFromGalriNix, with no fbConnect in between. The present code reports FOCUSBANDDISCONNECTED for a band that was never announced. With the state tracked, that call reports no disconnect and goes on to the Bluetooth part. If fbConnect did run first, the disconnect still goes out exactly as it does now, after simulating has been cleared. I keep that order on purpose, because a listener that reacts to the event by calling back into the library should find simulation already off.

Reopening the simulator is the case where a disconnect is missing. The simulator branch of fbOpen sets simulating, sleeps and reports BLUETOOTHSTATEENABLED, but it never stops the battery of a band that is still connected. If I only made fbConnect ignore repeated calls, this would get worse, since the remembered connection would make the next fbConnect do nothing. So reopening has to stop the battery, report the disconnect and forget the connection before the enabled state is announced. A later fbConnect then goes through the full sequence again.

I keep the state in a private field of this class, because the connect and disconnect reports for the simulated band are issued here. Reusing the Bluetooth isConnected flag would be shorter, but it describes a real link, and the real branches send commands based on it. The disconnect report is needed in three places, so one small private method checks the field, clears it and notifies the listener. The stop calls stay in each caller, because both fbDisconnect and the simulation exit should keep stopping the feeds even when no connection is recorded; sampling may have been started without a connect.

The order inside fbConnect matters too. I set the field just before the listener is told, so a listener that calls fbConnect from the callback gets an immediate return instead of recursion. If it calls fbDisconnect from that callback, the field is already false when the second pause ends, and startBattery is skipped. Today the battery starts regardless, after the disconnect has been reported. The pause can also overlap a call from another thread, so the field is volatile. Two threads entering fbConnect during the first second could still both pass the check; I leave that alone, since this class does no locking around these calls.

The application opens the band with sampleFromGalriNix, so in normal use it takes the real branches, whose conditions and calls do not change. It still has to be checked that nothing outside this class clears simulating on its own, because the remembered connection would then outlive the simulation.

Tests should record the listener codes in order. Connecting twice should give one FOCUSBANDCONNECTED, and disconnecting twice one FOCUSBANDDISCONNECTED. Leaving simulation without connecting should give neither, while reopening the simulator after a connect should give the disconnect before BLUETOOTHSTATEENABLED and then allow a fresh connect. One more case should call fbDisconnect from inside the connected callback and confirm that the battery never starts.

@@ -49,6 +49,12 @@
     galrinixListener mfocusbandListener;
 
     /**
+     * True from the simulated FOCUSBANDCONNECTED report until the matching disconnect; the
+     * simulating flag only tells which source is in use.
+     */
+    private volatile boolean simulatedBandConnected = false;
+
+    /**
      * Only the first call's Context is used; later calls ignore c and return the same object.
      */
     public static galrinix getInstance(Context c) {
@@ -131,13 +137,19 @@
     /**
      * Sampling is stopped and Bluetooth closed first, so either source starts from an idle state.
      * The simulator branch blocks the calling thread for one second, then reports
-     * BLUETOOTHSTATEENABLED under BLUETOOTHUPDATE.
+     * BLUETOOTHSTATEENABLED under BLUETOOTHUPDATE. A simulated band that is still connected is
+     * disconnected before that.
      */
     public void fbOpen(galrinixListener.sampleSource sampleSource, boolean isPairAlert) {
         fbStopSampling();
         fbClose();
 
         if (sampleSource == galrinixListener.sampleSource.sampleFromSimulator) {
+            if (simulatedBandConnected) {
+                //drop the band of the previous simulation
+                galrinixSimulator.getInstance(mContext).stopBattery();
+                reportSimulatedDisconnect();
+            }
             //simulate
             galrinixSimulator.getInstance(mContext).simulating = true;
             try {
@@ -149,17 +161,15 @@
             arrData.add(galrinixListener.BLUETOOTHSTATEENABLED);
             mfocusbandListener.didReceiveGalriNixData(galrinixListener.BLUETOOTHUPDATE, arrData);
         } else {
-            // Leaving simulation stops the battery and data feeds, clears the flag and reports
-            // FOCUSBANDDISCONNECTED, so the listener sees the simulated band go away before
-            // Bluetooth starts.
+            // Leaving simulation stops the battery and data feeds, clears the flag and, if the
+            // simulated band was connected, reports FOCUSBANDDISCONNECTED, so the listener sees
+            // it go away before Bluetooth starts.
             if (galrinixSimulator.getInstance(mContext).simulating) {
                 //stop simulation if it exists
                 galrinixSimulator.getInstance(mContext).stopBattery();
                 galrinixSimulator.getInstance(mContext).stopSimulation();
                 galrinixSimulator.getInstance(mContext).simulating = false;
-                List<Object> arrData = new ArrayList<Object>();
-                arrData.add(galrinixListener.FOCUSBANDDISCONNECTED);
-                mfocusbandListener.didReceiveGalriNixData(galrinixListener.FOCUSBANDCONNECT, arrData);
+                reportSimulatedDisconnect();
             }
             //start bluetooth manager
             if (hasPermissions()) {
@@ -184,11 +194,15 @@
 
     /**
      * In simulation this blocks for about two seconds in total: one second, the FOCUSBANDCONNECTED
-     * report, another second, then the simulated battery starts. For a real band it connects only
-     * when Bluetooth is open and not yet connected, so repeated calls do nothing.
+     * report, another second, then the simulated battery starts unless the band was disconnected
+     * meanwhile. For a real band it connects only when Bluetooth is open. In both modes calls on a
+     * connected band do nothing.
      */
     public void fbConnect() {
         if (galrinixSimulator.getInstance(mContext).simulating) {
+            if (simulatedBandConnected) {
+                return;
+            }
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
@@ -196,17 +210,33 @@
             }
             List<Object> arrData = new ArrayList<Object>();
             arrData.add(galrinixListener.FOCUSBANDCONNECTED);
+            // Set before the report, so the listener may call fbConnect or fbDisconnect from it.
+            simulatedBandConnected = true;
             mfocusbandListener.didReceiveGalriNixData(galrinixListener.FOCUSBANDCONNECT, arrData);
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            galrinixSimulator.getInstance(mContext).startBattery();
+            if (simulatedBandConnected) {
+                galrinixSimulator.getInstance(mContext).startBattery();
+            }
         } else {
             if (galrinixBluetooth.getInstance(mContext).isOpen && !galrinixBluetooth.getInstance(mContext).isConnected) {
                 galrinixBluetooth.getInstance(mContext).galrinixConnect();
             }
+        }
+    }
+
+    /**
+     * Reports FOCUSBANDDISCONNECTED once per simulated connection; without one it does nothing.
+     */
+    private void reportSimulatedDisconnect() {
+        if (simulatedBandConnected) {
+            simulatedBandConnected = false;
+            List<Object> arrData = new ArrayList<Object>();
+            arrData.add(galrinixListener.FOCUSBANDDISCONNECTED);
+            mfocusbandListener.didReceiveGalriNixData(galrinixListener.FOCUSBANDCONNECT, arrData);
         }
     }
 
@@ -219,9 +249,7 @@
         if (galrinixSimulator.getInstance(mContext).simulating) {
             galrinixSimulator.getInstance(mContext).stopSimulation();
             galrinixSimulator.getInstance(mContext).stopBattery();
-            List<Object> arrData = new ArrayList<Object>();
-            arrData.add(galrinixListener.FOCUSBANDDISCONNECTED);
-            mfocusbandListener.didReceiveGalriNixData(galrinixListener.FOCUSBANDCONNECT, arrData);
+            reportSimulatedDisconnect();
         } else {
 
             if (galrinixBluetooth.getInstance(mContext).isConnected) {
